When the last active observer of SensorsLiveData goes away, the sensors stop immediately, and they start again as soon as an observer returns. A screen rotation or a quick switch between screens therefore costs a full stop and restart of the sensor stream. Let callers choose a grace period in milliseconds, through `setStopDelay`, during which the sensors keep running and an observer who returns finds them still streaming. If nobody returns in time, the sensors must stop. An explicit deactivation must still stop them at once. Callers who set nothing keep today's immediate stop.

Today `onInactive` calls `stopSensors()` directly whenever `autoStart` is true, and `stopSensors` clears `streaming` and calls `proxy.stopUpdates()`. The next `onActive` calls `startSensors()`, which calls `proxy.startUpdates` again with the current pids. LiveData reports inactive whenever it has no started observer, so even a very short gap between two observers goes through that whole cycle.

The screens using this class hold it in a view model, which normally outlives a rotation. The LiveData object therefore survives while its observers are replaced, and only the sensor stream is torn down. Restarting sensors is probably not free, and the first readings after a restart probably take a moment to arrive. What is missing is a way to say that a short absence should not count as the end of interest.

I want the delay to be an option with a default of zero. Existing callers rely on the sensors going quiet when their screen does, and streaming for longer costs battery, so each caller should opt in. With zero, `onInactive` still reaches `stopSensors()` in the same call, and `removeObserver` still follows it. A negative value can mean the same as zero, which needs nothing beyond a `<= 0` comparison.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. LiveData calls `onActive` and `onInactive` on the main thread, so the delayed stop runs on the same thread as the calls that schedule and cancel it on that path. The handler is created lazily, and a `stopPending` flag lets the cancelling function return before it touches the handler. A caller who never sets a delay thus never creates a handler, which also keeps plain unit tests of `activateSensors` free of a new Android dependency.

Take pids of 120, a delay of 5000 and an observer that returns after 800 milliseconds. Under the present lines the proxy gets `stopUpdates()` when the observer leaves and `startUpdates` with 120 when it returns. Under the new lines `onInactive` only schedules the stop, and `onActive` cancels it 800 milliseconds later. `startSensors` then returns at its `if (streaming) return` guard, so the proxy sees neither call. If the observer returns after 8000 milliseconds instead, the stop has run at about 5000, `streaming` is false, and `onActive` starts the sensors as it does now.

The place where the pending stop is cancelled matters. It is tempting to cancel inside `startSensors` or `stopSensors`, but a change of pids during the grace period probably restarts the stream through those two functions. Cancelling there would lose the stop, and the sensors would run on with nobody observing. So I cancel only where somebody states an intent: in `onActive`, `activateSensors` and `deactivateSensors`. An explicit `activateSensors()` during the delay then keeps the stream running, just as the same call after an immediate stop starts it today. An explicit `deactivateSensors()` ends the stream without waiting.

I leave the listener handling alone, so `onInactive` still removes the listener straight away, even when the sensors keep running. That way every activation still goes through `addObserver(listener, sendInitial)`, and `sendInitial` keeps deciding whether the returning observer gets an initial value from the proxy. The consequence is that readings made during the gap do not update the LiveData through this listener. With a delay set, the proxy also streams for a while without this listener and gets `stopUpdates()` after `removeObserver`. The two calls look independent, but I still have to check that the proxy accepts that order.

`isStreaming` simply returns `streaming`, so it stays true during the grace period. That is accurate, because the sensors really are running, but a caller who sets a delay should know it, and the comment on the setter is the right place to say so. A new delay applies from the next time the last observer leaves, and a stop that is already scheduled keeps its old time. Rescheduling it would add code for a case that hardly arises, since callers will probably set the delay once during setup.

Tests should pin down the default first: with no delay set, losing the last observer calls `stopUpdates()` before `onInactive` returns. With a delay and a controllable main looper, a return within the delay should cause no proxy start or stop, and staying away should cause exactly one stop. Two further cases are worth having: `deactivateSensors()` during the delay stops at once and nothing more happens when the time runs out, and new pids set during the delay do not prevent the scheduled stop.

@@ -2,6 +2,7 @@
 
 import app.auth.Logger
 import app.auth.ProgressListener
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.braberio.models.SensorProto
@@ -30,17 +31,28 @@
     private var sendInitial = false
     private var pids : MutableList<Int> = mutableListOf()
     private var autoStart : Boolean = true
+    // How long the sensors keep running after the last active observer leaves.
+    private var stopDelayMillis = 0L
+    // True from the moment a delayed stop is scheduled until it runs or is cancelled.
+    private var stopPending = false
+    // Lazy, so the handler exists only once a delayed stop is really scheduled.
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val delayedStop = Runnable {
+        stopPending = false
+        stopSensors()
+    }
 
     override fun onActive() {
         Logger.log("SensorsLiveData", "onActive")
         // sendInitial is read only here, so changing it affects the next activation.
         proxy.addObserver(listener, sendInitial)
+        cancelPendingStop()
         if(autoStart) startSensors()
     }
 
     override fun onInactive() {
         Logger.log("SensorsLiveData", "onInactive")
-        if(autoStart) stopSensors()
+        if(autoStart) stopSensorsAfterDelay()
         proxy.removeObserver(listener)
     }
 
@@ -55,13 +67,25 @@
     }
 
     fun activateSensors() {
+        cancelPendingStop()
         autoStart = true
         startSensors()
     }
 
     fun deactivateSensors() {
+        cancelPendingStop()
         stopSensors()
         autoStart = false
+    }
+
+    /**
+     * Called only where someone asks for the sensors to run or to stop. It is not part of
+     * startSensors or stopSensors, because a restart for new pids must leave the stop due.
+     */
+    private fun cancelPendingStop() {
+        if (!stopPending) return
+        stopPending = false
+        stopHandler.removeCallbacks(delayedStop)
     }
 
     private fun startSensors() {
@@ -69,6 +93,16 @@
         if (streaming) return
         // Streaming reflects whether the proxy accepted the start.
         streaming = proxy.startUpdates(pids.toIntArray())
+    }
+
+    private fun stopSensorsAfterDelay() {
+        if (!streaming) return
+        if (stopDelayMillis <= 0) {
+            stopSensors()
+            return
+        }
+        stopPending = true
+        stopHandler.postDelayed(delayedStop, stopDelayMillis)
     }
 
     private fun stopSensors() {
@@ -79,6 +113,16 @@
 
     val isStreaming get() = streaming
 
+    /**
+     * Keeps the sensors running for [delayMillis] after the last active observer leaves, so that a
+     * short absence such as a rotation does not restart them. Zero or less stops them at once,
+     * which is the default. isStreaming stays true during the delay. A new value applies from the
+     * next time the last observer leaves; deactivateSensors never waits.
+     */
+    fun setStopDelay(delayMillis: Long) {
+        stopDelayMillis = delayMillis
+    }
+
     fun setSendInitial(sendInitial: Boolean) {
         this.sendInitial = sendInitial
     }
